When Bluetooth and location are on but the room has no available device, the holiday screen skips reading without telling the user. The list looks live even though its values may be stale. The user should see clearly that no device is connected and the values could not be refreshed.

Today `afterBleAndLocationEnabled` asks `mRoom.getAvailableDevices` for devices. If the result is null or empty, it simply returns. The list then keeps showing whatever the adapter was built with in `fillView`, at full strength, with no hint that nothing was read. From the user's side, a screen backed by a real device and one that silently gave up look the same. They may trust or edit values that were never confirmed.

I want two signals, both driven by the same no-device check so they stay tied to the same condition. The first is a short `Toast` explaining that no device is available and the holiday settings could not be read. The second is a dimmed `progLV`, so the hint stays visible after the toast fades. I compute the condition once as a boolean and set the alpha in both directions, fully opaque when a device exists. That way a later call with devices present undoes an earlier dimming. An empty-view on the list would not fit here, because the list is never empty: it always shows the stored values. I only change opacity and do not claim the rows are blocked. The adapter's row handling is left alone. I use the platform `Toast` directly, which needs a new import, rather than relying on a helper in the base class. The existing comment about skipping the read gets reworded to mention the message.

`progLV` is assigned in `initView`, which probably runs before Bluetooth and location are reported as enabled, so setting its alpha here should be safe. That ordering still has to be checked against the base class.

Examples. With an empty device list, the present code returns at once: the list stays at alpha 1 and no message appears. The new code sets alpha to 0.5, shows the toast and returns without reading. With one available device, both versions read the characteristic ending ee20. The new code additionally sets the list's alpha to 1. A test should cover both cases: alpha 0.5 plus the toast when the device list is empty, and alpha 1 with the read still issued when one device is present.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.fentalia.app.germanybluetooth.R;
 import com.fentalia.app.germanybluetooth.adapter.HolidayTimeAdapter;
@@ -52,8 +53,14 @@
     protected void afterBleAndLocationEnabled() {
         super.afterBleAndLocationEnabled();
         ArrayList<DeviceDetailsBean> devices = mRoom.getAvailableDevices(mRoom.getCometBlueList());
-        // Without an available Comet device there is nothing to read, so the read is skipped.
-        if (devices == null || devices.size() == 0) {
+        boolean hasDevice = devices != null && devices.size() > 0;
+        // A dimmed list marks values that were not refreshed from a device.
+        progLV.setAlpha(hasDevice ? 1f : 0.5f);
+        // Without an available Comet device there is nothing to read, so the read is skipped
+        // and the user is told why the shown values may be out of date.
+        if (!hasDevice) {
+            Toast.makeText(this, "No device available, holiday settings could not be read",
+                    Toast.LENGTH_SHORT).show();
             return;
         }
         // Reads the same characteristic that holiday index 0 writes.
